In `EventDetailItem`, stray whitespace in the texts shows up as empty space. A `description` that begins or ends with line breaks, as pasted event notes often do, is drawn with those empty lines above and below the visible text. A `placeholder` made only of whitespace still produces an empty subtitle, although a blank `description` already counts as missing.

Empty lines around either text should not be shown, and a blank `placeholder` should behave like a missing one, so that the content follows the title row directly. Blank lines and indentation within the visible text must stay.

The subtitle in `EventDetailItem` comes from `description` or, failing that, from `placeholder`. The present code examines the description only with `takeIf { it != null && !it.isBlank() }`. That test answers whether there is anything to show, but it hands the string on unchanged. The placeholder is examined even less: `placeholder?.let` asks only whether it is null. So the two texts follow different rules, and neither rule deals with whitespace around real text.

Two visible faults follow. A `Text` gives every line break its own line, so line breaks at the start of a description push the visible words away from the title, and those at the end leave a gap before the content. A placeholder of `""` or `" "` passes the null check and is drawn as a `Text` with nothing to read in it, which still takes up the height of a line. The comment above that branch says that no subtitle row is drawn when both texts are missing. The component already treats a blank description as missing, so a reader would expect the same of a blank placeholder.

The obvious remedy is `trim()` on both strings, but I don't want it at the start of the text. If a description is an indented list such as `"\n  - a\n  - b\n"`, `trim()` removes the two spaces in front of the first dash and leaves those in front of the second, so the list loses its left edge. What has to go at the top is whole blank lines, not the indentation of the first line that has text. At the end there is no such concern, because trailing whitespace carries no layout worth keeping, and `trimEnd()` is right there.

I therefore put the rule into one small private extension on `String`, `withoutOuterBlankLines()`. It finds the first character that is not whitespace and returns null if there is none. Otherwise it looks backwards from that character for the nearest `'\n'`, starts the result just after it, and trims the end. When no line break precedes the character, `lastIndexOf` gives -1, so the start becomes 0 and the leading text is kept whole. Returning null for blank input lets both call sites keep their current shape: the description still falls back through `subtitle != null`, and the placeholder still goes through a safe call and `let`.

Take `"\n\nRoom 4\n"` as the description. Today `isBlank()` is false, so `subtitle` is the full string, and it is drawn with two empty lines above `Room 4` and one below. With the new rule the first visible character is at index 2 and the nearest line break before it is at index 1, so the result starts at index 2 and is just `"Room 4"`. Now take a null description with the placeholder `"  "`. Today the `let` block runs and draws two spaces. With the new rule the helper returns null, the block is skipped, and the content comes straight after the title row.

Some inputs need to come out as they do now. A description of `"  "` is still null and still yields to the placeholder, because the helper and `isBlank()` both rest on the same notion of whitespace. `"Agenda\n\nMinutes"` keeps its inner empty line, since only the outer ends are examined. Text with Windows line endings works too: in `"\r\nA"` the `'\n'` directly before `A` marks the start of the line, so the `'\r'` goes with it.

The work is a short scan of the string on each composition, so I see no reason to remember the result. The signature of `EventDetailItem` stays as it is, and no import is needed, because every call in the helper is in the Kotlin standard library. Callers will notice only the missing empty lines and the missing empty subtitle. Any caller that passes a blank placeholder deliberately to reserve space would lose that space, but this is probably not a use anyone relies on. The header comment and the two comments beside the subtitle also have to state the new rule.

A test should compose the item with a description surrounded by line breaks and check that the displayed text is exactly the inner part. It should also check that a blank placeholder without a description produces no second text node, and that a non-blank placeholder still appears when the description is blank. The indented list deserves its own case, because a later simplification to `trim()` would break it without affecting any of the others.

@@ -2,7 +2,8 @@
  * Lays out a full-width column with a title row, which can also show an icon, followed by the
  * description text and an optional content slot. The column becomes clickable only when a click
  * handler is supplied. Both text blocks share 16dp side padding, and the content slot is drawn
- * after them with no padding of its own.
+ * after them with no padding of its own. Blank lines around the description or the placeholder
+ * are not drawn, and a text made only of whitespace counts as missing.
  */
 package app.ui.compose
 
@@ -62,8 +63,9 @@
             }
         }
 
-        // A blank or missing description falls back to the placeholder.
-        val subtitle = description.takeIf { it != null && !it.isBlank() }
+        // A blank or missing description falls back to the placeholder. Blank lines around the
+        // description are dropped, so they leave no gap below the title or above the content.
+        val subtitle = description?.withoutOuterBlankLines()
         // For example, description "  " is blank, so placeholder is shown in the secondary color
         // instead of the primary one.
         if (subtitle != null) {
@@ -74,9 +76,10 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         } else {
-            // If both description and placeholder are missing, no subtitle row is drawn and
-            // content follows the title row directly.
-            placeholder?.let {
+            // The placeholder follows the same rule. If both description and placeholder are
+            // missing or blank, no subtitle row is drawn and content follows the title row
+            // directly.
+            placeholder?.withoutOuterBlankLines()?.let {
                 Text(
                     it,
                     color = AppUtils.themeColors().secondary,
@@ -89,3 +92,25 @@
         content?.invoke()
     }
 }
+
+/**
+ * Returns this text without the blank lines before its first line with text and without any
+ * whitespace at its end, or null when it holds nothing but whitespace.
+ *
+ * Blank lines inside the text stay, and so does the indentation of the first line with text, so
+ * that an indented list keeps its left edge:
+ * - "\n\n  - a\n  - b\n" becomes "  - a\n  - b"
+ * - "Agenda\n\nMinutes" stays as it is
+ * - " \n " becomes null
+ */
+private fun String.withoutOuterBlankLines(): String? {
+    val firstVisible = indexOfFirst { !it.isWhitespace() }
+    if (firstVisible == -1) {
+        return null
+    }
+
+    // The first line with text starts right after the nearest line break before firstVisible,
+    // or at index 0 when there is none.
+    val firstLineStart = lastIndexOf('\n', startIndex = firstVisible) + 1
+    return substring(firstLineStart).trimEnd()
+}
